An HTTP sync error carries only the raw status code and body. Every screen or sync step that reacts to one has to compare numbers on its own: is this a login problem, a server outage, something worth trying again, or a request that will never succeed? Each place can draw those lines a little differently. The error value should answer these questions itself:

- client error
- server error
- refused credentials or permission
- retryable
- whether the server sent any readable body

Callers can then decide about retries and messages the same way everywhere. Existing fields, accessors and behaviour must stay as they are.

Today the class holds two public final fields, `code` and `errorBody`. The accessors `getCode`, `getErrorBody`, `getBody` and `getMessage` return them unchanged. The only hint about the meaning of the code is the field comment "HTTP status code (401, 500, etc.)". Nothing in the class says what any particular code means for the sync flow.

Elsewhere in the program, `is HttpError` and `is SyncResult.HttpError` branches react to these values. The natural next step in such a branch is to look at `code` and decide what to do, so each branch probably carries its own comparisons. That is where drift creeps in. One place may treat 403 like 401 and another may not. One may retry on 429 and another may give up.

The knowledge belongs with the value that holds the code. The class is this program's single representation of a server-side HTTP failure, so it is the right home for the vocabulary.

I want five read-only questions on the class:
- `isClientError` is true for codes 400 through 499 inclusive.
- `isServerError` is true for codes 500 through 599 inclusive.
- `isAuthError` is true for exactly 401 or 403.
- `isRetryable` covers every server error, plus 408 (request timeout) and 429 (too many requests). In those cases the same request sent later can succeed. Every other client error will fail the same way again.
- `hasBody` is true when `errorBody` is non-null and contains something other than whitespace.

The last one matters because the body can be null. A caller such as the one that builds the error with the literal text "Пустой ответ" shows that an empty body is a real situation worth telling apart.

I name the specific statuses as private static constants instead of scattering 401, 403, 408 and 429 through the method bodies. The constants stay private on purpose. Callers should ask the questions, not rebuild the answers from numbers, and the class keeps no public surface it would later have to defend.

The two ranges go through one small private helper, `inRange`, with both bounds inclusive. That keeps 499 and 599 obviously inside their ranges at the point of use. I considered a single method returning a status category as an enum. It would mean a new type in the sealed hierarchy's package and a `when` over it in every caller, which is more than the callers need. A handful of booleans reads well from Kotlin: Java getters named `isX` surface there as properties such as `error.isRetryable`, which fits the existing `is HttpError ->` style.

I also thought about putting the classification on `SyncResult.HttpError`. That interface is defined elsewhere, and its other implementors, if any, would all have to change. Putting it on this concrete class keeps the change self-contained. If the interface should expose it later, that can be a separate step.

The change does not touch the constructor, the argument order (body first, then code), the fields or any existing method.
- Every caller that builds `HttpError(response.body, response.status)` keeps compiling and gets the same object.
- Equality, hashing and text output are untouched, because the new methods only read the two existing fields and add no state.
- No server protocol or stored format is involved. Everything is computed from values the object already has.

Some examples under the new methods:
- An error built with a null body and code 503 today offers only `code == 503` and `errorBody == null`. With the new methods, `isServerError` and `isRetryable` are true, `isClientError` and `isAuthError` are false, and `hasBody` is false.
- An error with body "  " and code 404 gives `isClientError` true, `isRetryable` false, `isAuthError` false, and `hasBody` false, because trimming leaves an empty string.
- Code 401 with a JSON body gives `isAuthError` and `isClientError` true, `isRetryable` false, and `hasBody` true.
- Code 429 is a client error and also retryable, and the two answers are meant to overlap that way.

Codes outside 400–599 are edge cases. `HttpFetchCall` passes whatever integer it received, so a 3xx redirect or even 0 might in principle arrive here. For such codes every classification method answers false. That is honest: the class cannot say what they mean, and a caller that needs to handle them can still read `code`.

Whitespace handling in `hasBody` uses `trim`, which removes only characters up to U+0020. A body made only of other Unicode spaces would count as present. For error bodies from this server that is acceptable, and it stays within plain standard-library calls like the rest of the class.

I also update the comments so they stay true: the class comment mentions that the status can be classified, and the `code` field comment points at the classification methods. A test should pin down:
- the range boundaries, with 399, 400, 499, 500, 599 and 600 checked for both range methods;
- 401 and 403 against `isAuthError`, plus a neighbour like 402 that must be false;
- 408 and 429 as retryable client errors, and 404 as not retryable;
- `hasBody` for null, empty, whitespace-only and real text.

It should also confirm that two errors with the same code and body remain equal, so the new methods add no hidden state.

@@ -4,18 +4,29 @@
 
 /**
  * Sync outcome for a request the server answered with an HTTP status. Equality, hash and text use
- * both the code and the body.
+ * both the code and the body. The status can also be classified (client or server error,
+ * refused credentials, worth retrying) so callers need not compare raw numbers themselves.
  */
 public final class HttpError implements SyncOutcome, SyncResult.HttpError {
 
     /**
-     * HTTP status code (401, 500, etc.).
+     * HTTP status code (401, 500, etc.). Prefer the classification methods such as
+     * isClientError, isServerError, isAuthError and isRetryable over comparing it directly.
      */
     public final int code;
     /**
      * Raw response body if available, otherwise null.
      */
     public final String errorBody;
+
+    /** Status for a request whose credentials are missing or no longer valid. */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    /** Status for a request whose credentials are valid but lack permission. */
+    private static final int STATUS_FORBIDDEN = 403;
+    /** Status for a request the server gave up waiting for. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    /** Status for a request rejected because too many were sent. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     /**
      * Creates a new HttpError entry with the given values.
@@ -41,12 +52,42 @@
         return errorBody;
     }
 
+    /**
+     * Whether the server sent a body with any non-whitespace text in it.
+     */
+    public boolean hasBody() {
+        return errorBody != null && !errorBody.trim().isEmpty();
+    }
+
     public String getBody() {
         return errorBody;
     }
 
     public String getMessage() {
         return errorBody;
+    }
+
+    /** Whether the code is in the 4xx range: the request itself was rejected. */
+    public boolean isClientError() {
+        return inRange(400, 499);
+    }
+
+    /** Whether the code is in the 5xx range: the server failed to handle the request. */
+    public boolean isServerError() {
+        return inRange(500, 599);
+    }
+
+    /** Whether the server refused the credentials (401) or the permission (403). */
+    public boolean isAuthError() {
+        return code == STATUS_UNAUTHORIZED || code == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Whether sending the same request again later may succeed: server errors, request timeouts
+     * and rate limiting. Any other client error will fail the same way again.
+     */
+    public boolean isRetryable() {
+        return isServerError() || code == STATUS_REQUEST_TIMEOUT || code == STATUS_TOO_MANY_REQUESTS;
     }
 
     @Override
@@ -86,4 +127,9 @@
         return sb.toString();
     }
 
+    /** Whether the code lies between the two bounds, both inclusive. */
+    private boolean inRange(int low, int high) {
+        return code >= low && code <= high;
+    }
+
 }
